The Discover grid is meant to mix full-width events in with clips and channels, but this only works for the first two events. Every later one lands at the bottom of the recommendations, so a feed with many events ends in a solid block of them. With an odd number of clips and channels, an empty cell can also appear above that block.

Events should be spread evenly over all the recommendations, with the feed's order kept within each width. Clips and channels should fill whole rows, with any unpaired one last. Categories still follow.

The rebuild in updateItems sorts recommendations into two lists by width. Events have a span equal to ROW_SPAN_TOTAL and go into fullSpanitems, while clips and channels go into items. A loop then inserts each event into items at i * (items.size() / 2), nudged up by one when i is not zero and the result is even. The comment above that loop says it spreads full-width items through the half-width ones, and that is the promise I want to hold it to.

The formula cannot keep that promise past the second event. Event 0 goes to index 0 and event 1 lands near the middle. For event 2 the product is twice half the size, which is the size itself or one less, and that is always even, so the nudge takes it to the size or beyond. The bounds check then fails and the event is appended. Higher values of i only push further past the end, so every event from the third onward is stacked at the bottom.

Six half-width items h0 to h5 and five events E0 to E4 show it. The present lines give E0, h0, h1, E1, h2, h3, h4, h5, E2, E3, E4. Three of the five events sit in one block at the end, and four small items run together in the middle. The existing comment's own example, with three events, already shows the third one being appended.

The second problem is holes. Appending takes no account of whether the last row is full. With five half-width items and three events the present lines give E0, h0, h1, E1, h2, h3, h4, E2. The item h4 starts a row, E2 needs both columns and cannot fit beside it, so the cell next to h4 stays empty in the middle of the list.

Both faults come from working with flat indices while the thing being arranged is rows. The odd-index nudge keeps pairs together only while exactly one event stands before the insertion point. I could correct the multiplier and adjust parity by the number of events already inserted, but that keeps the arithmetic fragile and still needs a special case for an odd item. I prefer to build the rows first and then decide which row each event goes above.

So as the loop walks the recommendations, a narrower item joins openRow and its span is added to openRowSpan. When that sum reaches ROW_SPAN_TOTAL the row is complete, moves into rows, and a fresh one starts. Feed order among the small items is kept, and a clip can still sit beside a channel, as the present pairing allows. Whatever remains in openRow at the end is the single unpaired item, if there is one.

Spreading becomes a small separate step. Event i of n goes above row i * rows / n with integer division. Since i is below n, that row number is always below the row count when there is at least one row, so every event finds a place inside the loop. The first event always maps to row 0, so a feed that opens with an event today still does. If there are no whole rows, the loop does not run and the remaining events are added in order afterwards.

For the first example there are three rows and five events, and the targets are 0, 0, 1, 1, 2. The new order is E0, E1, h0, h1, E2, E3, h2, h3, E4, h4, h5, with never more than two events in succession. For the second example there are two rows and three events, the targets are 0, 0, 1, and the result is E0, E1, h0, h1, E2, h2, h3, h4. The unpaired h4 now closes the recommendations instead of leaving a gap above an event.

An odd number of small items must leave one somewhere, and last is the best position for it. Categories are added straight after the recommendations, and in grid mode a category takes one column, so the first visible one can fill the cell beside the leftover. Outside grid mode categories take the full row, so one empty cell remains at that boundary. Stretching the leftover to two columns would close it, but I do not know how the clip and channel layouts look at double width, so I leave that alone.

Row building now depends on the same widths that the layout manager uses, and at present those widths are written twice: once in the switch inside the SpanSizeLookup and once beside each item type in updateItems. If the two ever differ, rows that the rebuild believes are full would not be full on screen. I want one answer, so getColumnSpan maps a view type to its columns and both places ask it. Its name differs from the lookup's own getSpanSize because an unqualified call from inside that anonymous class would resolve to the class's own method.

The category width depends on grid mode, which is currently a local captured by the lookup. For getColumnSpan to serve both callers it has to be a field, so mUseGrids is assigned at the point in onCreateView where the local is read today. The rebuild may run from a provider callback before any view exists, when the field is still false. That is harmless, because the rebuild asks only for the widths of events, clips and channels, and those do not depend on the mode.

Several things deliberately stay as they are. Feed items of an unknown type are still skipped by the default branch. The lookup still returns -1 when there is no adapter, and its widths are the same for every type. MainActivity obtains the fragment through newInstance(), and a test checks that the class is among its pages; neither depends on the order of items, so the only difference anyone should notice is that order.

Some comments would become false and need to move with the code. The one on ROW_SPAN_TOTAL describes the old treatment of full-width items, the one on the category type credits the span lookup with choosing widths, and the worked example above the insertion loop describes arithmetic that no longer exists. The summary at the top of the file is also a good place for one sentence about how a rebuild arranges the list.

A test should pin down the spreading step directly, so I keep spreadBetweenRows static and package-private, and it needs no view or provider. The cases worth having are five events over three rows, with the order given above; a single event, which must come first; more events than rows; no rows at all, which must return the events in order; and no events, which must return the rows untouched. A check through updateItems with five clips and three events should confirm that the unpaired clip comes after the last event and before any category.

@@ -3,7 +3,8 @@
  * channels) with visible categories, loaded by a FeedProvider and a CategoryProvider that both
  * report back to this fragment. onCreate starts both requests and raises a waiting flag for each.
  * Every success or failure callback stores its result, lowers its flag and calls updateItems,
- * which rebuilds the adapter only once neither flag is up. Taps from the view holders come back
+ * which rebuilds the adapter only once neither flag is up. A rebuild packs clips and channels into
+ * whole rows and spreads the events evenly between them. Taps from the view holders come back
  * through the fragment's listener methods and are passed on to listeners set through the
  * DiscoverController setters, while session changes, purchases and pull-to-refresh all lead to
  * reload.
@@ -114,15 +115,16 @@
     private static final int ROW_SPAN_CHANNEL = 1;
 
     /**
-     * Categories and the error panel have no span constant of their own: the span lookup gives
+     * Categories and the error panel have no span constant of their own: getColumnSpan gives
      * categories one or two columns depending on grid mode, and the error panel falls to its
      * default of a full row.
      */
     public static final int TYPE_CATEGORY = 2000;
     public static final int TYPE_MESSAGE_ERROR = 2010;
     /**
-     * Column count of the GridLayoutManager; updateItems also treats any item whose span equals
-     * this as full width when it interleaves items.
+     * Column count of the GridLayoutManager; updateItems also closes a row of narrower items once
+     * their spans add up to this, and spreads the items whose own span equals it between those
+     * rows.
      */
     private static final int ROW_SPAN_TOTAL = 2;
 
@@ -147,6 +149,12 @@
     private RecyclerView mRecyclerView;
 
     private WelvanexSwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Grid mode as read by the latest onCreateView, false before the first one; only the span of
+     * categories depends on it.
+     */
+    private boolean mUseGrids;
 
     /**
      * Null until onCreate; the null checks there keep an existing provider instead of creating a
@@ -224,7 +232,7 @@
 
         // Read once per view creation; it decides whether categories take one column or a full
         // row.
-        final boolean useGrids = LayoutUtil.shouldUseGrids(getContext());
+        mUseGrids = LayoutUtil.shouldUseGrids(getContext());
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROW_SPAN_TOTAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -233,18 +241,7 @@
                 if (mAdapter == null) {
                     return -1;
                 }
-                int spanSize;
-                // With two columns, an event fills a row, clips and channels take half a row each,
-                // categories pair up only in grid mode, and any other type such as the error panel
-                // fills a row.
-                switch (mAdapter.getItemViewType(position)) {
-                    case TYPE_RECOMMENDATION_EVENT: spanSize = ROW_SPAN_EVENT; break;
-                    case TYPE_CATEGORY: spanSize = (useGrids ? ROW_SPAN_CLIP : ROW_SPAN_EVENT);  break;
-                    case TYPE_RECOMMENDATION_CLIP: spanSize = ROW_SPAN_CLIP; break;
-                    case TYPE_RECOMMENDATION_CHANNEL: spanSize = ROW_SPAN_CHANNEL; break;
-                    default: spanSize = ROW_SPAN_TOTAL;
-                }
-                return spanSize;
+                return getColumnSpan(mAdapter.getItemViewType(position));
             }
         });
 
@@ -595,54 +592,49 @@
         // later will call it again.
         if (!mWaitingForRecommendations && !mWaitingForCategories) {
             List<MultiTypeAdapter.Item> fullSpanitems = new ArrayList<>();
-            List<MultiTypeAdapter.Item> items = new ArrayList<>();
+            // Complete rows of narrower items, and the row that is still being filled.
+            List<List<MultiTypeAdapter.Item>> rows = new ArrayList<>();
+            List<MultiTypeAdapter.Item> openRow = new ArrayList<>();
+            int openRowSpan = 0;
             if (!mRecommendations.isEmpty()) {
                 for (int i = 0; i < mRecommendations.size(); i++) {
                     FeedItem item = mRecommendations.get(i);
-                    int spanSize;
                     int itemType;
-                    // Each feed type maps to a view type and span; any other type is skipped by
-                    // continue and never shown.
+                    // Each feed type maps to a view type; any other type is skipped by continue
+                    // and never shown.
                     switch (item.getType()) {
                         case FeedItem.TYPE_EVENT:
                             itemType = TYPE_RECOMMENDATION_EVENT;
-                            spanSize = ROW_SPAN_EVENT;
                             break;
                         case FeedItem.TYPE_CLIP:
                             itemType = TYPE_RECOMMENDATION_CLIP;
-                            spanSize = ROW_SPAN_CLIP;
                             break;
                         case FeedItem.TYPE_CHANNEL:
                             itemType = TYPE_RECOMMENDATION_CHANNEL;
-                            spanSize = ROW_SPAN_CHANNEL;
                             break;
                         default: continue;
                     }
-                    // Since ROW_SPAN_EVENT equals ROW_SPAN_TOTAL, events go to fullSpanitems and
-                    // clips and channels to items.
+                    // Since ROW_SPAN_EVENT equals ROW_SPAN_TOTAL, events go to fullSpanitems, while
+                    // clips and channels fill up the open row.
+                    int spanSize = getColumnSpan(itemType);
                     if (spanSize == ROW_SPAN_TOTAL) {
                         fullSpanitems.add(new MultiTypeAdapter.Item(itemType, item));
                     } else {
-                        items.add(new MultiTypeAdapter.Item(itemType, item));
+                        openRow.add(new MultiTypeAdapter.Item(itemType, item));
+                        openRowSpan += spanSize;
+                        if (openRowSpan == ROW_SPAN_TOTAL) {
+                            rows.add(openRow);
+                            openRow = new ArrayList<>();
+                            openRowSpan = 0;
+                        }
                     }
                 }
             }
 
-            // Spreads full-width items through the half-width ones; items grows with each insert.
-            // Example with 6 half-width items and 3 events: event 0 goes to index 0 (size 7),
-            // event 1 to 1*(7/2)=3, which is odd and stays (size 8), event 2 to 2*(8/2)=8, which
-            // is even and becomes 9, and since 9 is not below 8 it is appended.
-            for (int i = 0; i < fullSpanitems.size(); i++) {
-                int desiredIndex = i * (items.size() / 2);
-                if (i != 0 && desiredIndex % 2 == 0) {
-                    desiredIndex += 1;
-                }
-                if (desiredIndex < items.size()) {
-                    items.add(desiredIndex, fullSpanitems.get(i));
-                } else {
-                    items.add(fullSpanitems.get(i));
-                }
-            }
+            // An item left without a partner goes last, so that it leaves no hole above an event
+            // and a one-column category can still fill the cell beside it.
+            List<MultiTypeAdapter.Item> items = spreadBetweenRows(fullSpanitems, rows);
+            items.addAll(openRow);
 
             // Categories always come after all recommendations, and only those whose getIsVisible
             // is true.
@@ -673,6 +665,47 @@
      */
     private void onLoaded() {
         InterfaceUtil.setRefreshing(mRefreshLayout, false);
+    }
+
+    /**
+     * Number of grid columns a view type fills. Both the span lookup and updateItems ask here, so
+     * the rows built by updateItems are the rows the grid shows.
+     */
+    private int getColumnSpan(int viewType) {
+        // With two columns, an event fills a row, clips and channels take half a row each,
+        // categories pair up only in grid mode, and any other type such as the error panel fills a
+        // row.
+        switch (viewType) {
+            case TYPE_RECOMMENDATION_EVENT: return ROW_SPAN_EVENT;
+            case TYPE_CATEGORY: return mUseGrids ? ROW_SPAN_CLIP : ROW_SPAN_EVENT;
+            case TYPE_RECOMMENDATION_CLIP: return ROW_SPAN_CLIP;
+            case TYPE_RECOMMENDATION_CHANNEL: return ROW_SPAN_CHANNEL;
+            default: return ROW_SPAN_TOTAL;
+        }
+    }
+
+    /**
+     * Returns a new list with the full-width items spread evenly between the given complete rows.
+     * Both inputs keep their own order, and the first full-width item always comes first.
+     */
+    static List<MultiTypeAdapter.Item> spreadBetweenRows(
+            List<MultiTypeAdapter.Item> fullSpanItems,
+            List<List<MultiTypeAdapter.Item>> rows) {
+        List<MultiTypeAdapter.Item> arranged = new ArrayList<>();
+        int next = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            // Item i of n goes above row i * rows / n. Example with 3 rows and 5 items: the items
+            // go above rows 0, 0, 1, 1 and 2.
+            while (next < fullSpanItems.size()
+                    && next * rows.size() / fullSpanItems.size() <= row) {
+                arranged.add(fullSpanItems.get(next));
+                next++;
+            }
+            arranged.addAll(rows.get(row));
+        }
+        // Items are left over here only when there is no complete row to put them above.
+        arranged.addAll(fullSpanItems.subList(next, fullSpanItems.size()));
+        return arranged;
     }
 
     private class DiscoverAdapter extends MultiTypeAdapter {
